Tapping a report reason can crash the dialog. If the tap is handled just after a new list of reasons has been set, but before the rows have been laid out again, the row has no valid position, and the toggle indexes the list with it anyway. The toggle also trusts the position over the reason it is given, so when the two disagree, one reason is flipped while the listener is told about another. A toggle should always apply to the reason that was passed in. If that reason is no longer in the current list, nothing should change and the listener should not be called.

The click handler in `bind` passes two things to `toggleReason`: the `reportReason` captured when the row was bound, and `adapterPosition` read at the time of the click. `toggleReason` uses only the position to choose which `isSelected` flag to flip, and it uses the captured object only as an argument for the listener. Nothing checks that the position is usable or that both arguments refer to the same item.

The position is not always usable. `setReportReasonList` ends in `notifyDataSetChanged()`, which marks every bound row as invalid until the next layout pass. In that window `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The old rows are still on screen, and Android normally posts a click to the message queue instead of running it inside the touch event. A click can therefore run right after the new list has been set. The window is short, but the dialog fills the adapter from `result.data`, which probably arrives asynchronously, so the timing is outside the user's control.

Suppose the list holds reasons A and B, and a list holding C and D then replaces it. A pending click on A's row calls `toggleReason(A, -1)`. Today `reportReasonList[-1]` throws an index exception. With the lookup, index -1 yields null from `getOrNull`, the search for A in the new list finds nothing, and the method returns before it touches a flag or calls the listener. That is the right result, because A is no longer on offer.

The second weakness needs no bad index. `toggleReason` is public, so it can be called with A and position 1 while B sits at index 1. Today that flips B and then reports A to the listener, together with a count that includes B's new state. With the lookup, index 1 does not hold A, the search finds A at index 0, A is flipped, and row 0 is the one rebound. The flag, the callback and the redraw then all concern the same reason.

The smallest fix would be to return from the click handler when `adapterPosition` is `NO_POSITION`. That stops the crash, but it also drops a tap that is still meaningful: if the same `ReportReason` objects are set again, the tapped reason is still in the list and only its row is waiting for layout. It would also leave the mismatch inside `toggleReason`. Resolving the reason there covers both problems, and the handler can keep passing its two arguments as it does now.

I compare by identity and not with `==`. The selection lives in a mutable flag on each object, so an equal reason from an earlier list is still a different holder of state, and a tap on the old row should not select something in the new list. This has a cost: a caller that passes a copy of a reason with a valid position gets a toggle today and would get nothing afterwards. The click handler passes the bound object itself, so it is unaffected, but any other caller of `toggleReason` should be checked for this.

The given position is tried first, so an ordinary tap costs one comparison and the full search runs only when the position is wrong. `indexOfFirst` returns -1 for a missing item, the same value as `NO_POSITION`, so one comparison in `toggleReason` handles the missing case. `notifyItemChanged` has to use the resolved index, since the one passed in may be -1 or belong to another row. The listener is still called before the row is rebound.

Tests should pin down four calls: a matching reason and position, a listed reason with `NO_POSITION`, a listed reason with another item's index, and a reason from a replaced list. The first three should flip exactly that reason and report it with the right count. The last should leave every flag unchanged and never reach the listener. It is also worth asserting that `getSelectedReasons` agrees with the reported count, because the dialog submits what that method returns.

@@ -2,8 +2,8 @@
  * Shows report reasons as selectable rows and keeps the selection state in each ReportReason's
  * isSelected flag. Tapping a row's text calls toggleReason. That call flips the flag, counts the
  * selected items, passes the tapped reason and the count to the registered listener, and rebinds
- * the row. getSelectedReasons reads the same flags, so callers collect the user's choices from the
- * adapter.
+ * the row. A tap on a reason that is no longer in the list changes nothing and is not reported.
+ * getSelectedReasons reads the same flags, so callers collect the user's choices from the adapter.
  */
 package com.norsanix.app.nativemodules.instasolv.home.dialog
 
@@ -28,6 +28,20 @@
         }
     }
 
+    /**
+     * Returns the index of this very [reportReason] object in the current list, or
+     * [RecyclerView.NO_POSITION] if it is not there. [expectedPos] is tried first and may be out
+     * of range. Objects are compared by identity, because an equal reason from another list has
+     * its own isSelected flag.
+     */
+    private fun findCurrentPosition(reportReason: ReportReason, expectedPos: Int): Int {
+        if (reportReasonList.getOrNull(expectedPos) === reportReason) {
+            return expectedPos
+        }
+        // indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION.
+        return reportReasonList.indexOfFirst { it === reportReason }
+    }
+
     private var onReportReasonActionListener: ((ReportReason, Int) -> Unit)? = null
 
     fun setOnReportReasonToggleListener(onReportReasonActionListener: (ReportReason, Int) -> Unit) {
@@ -40,15 +54,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the selection of [reportReason] and reports it to the listener. [pos] is only a hint
+     * for where the reason is; if it is wrong, the reason is looked up in the current list. A
+     * reason that is not in the current list is ignored and the listener is not called.
+     */
     fun toggleReason(reportReason: ReportReason, pos: Int) {
-        reportReasonList[pos].isSelected = !reportReasonList[pos].isSelected
+        val currentPos = findCurrentPosition(reportReason, pos)
+        if (currentPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        reportReason.isSelected = !reportReason.isSelected
         // Example: if two reasons are already selected and the tapped one turns on, the count is
         // 3.
         val size = reportReasonList.filter {
             it.isSelected
         }.size
         onReportReasonActionListener?.invoke(reportReason, size)
-        notifyItemChanged(pos)
+        notifyItemChanged(currentPos)
     }
 
 
@@ -70,7 +93,8 @@
             binding.parentLayout.isSelected = reportReason.isSelected
             binding.tvComment.setOnClickListener {
                 // adapterPosition is read when the click happens, not at bind time, so the index
-                // matches the row's current position.
+                // normally matches the row's current position. It is NO_POSITION while a new list
+                // is waiting for layout; toggleReason then looks the reason up itself.
                 toggleReason(reportReason, adapterPosition)
             }
         }
